Once a purchase has been sent, the caller cannot withdraw it or even ask whether it is still waiting for a reply. If the buy screen is closed or the user backs out, the reply still arrives later. It then dispatches a result to a listener that no longer expects one, may overwrite the shown balance and records an outcome for the order. Callers need a way to ask whether a pay request is still in flight and to withdraw it. After that, a late reply must be ignored quietly.

Today requestPay stores the order fields, builds a CallbackHandler around three listener objects and posts the encrypted fields. It then files the ByteData buffer in pendingRequests under the id that HttpClient2.post returns. That buffer only leaves the map inside handleResponse, which reads it, cancels the HTTP request with the stored requestId and removes the entry. The request object therefore knows exactly when a reply is outstanding, but it offers the caller nothing to act on that knowledge. Between the post and the reply, the only party that can touch the request is the network layer.

This matters because handleResponse has visible side effects that do not depend on the caller still being interested. For a ResultCode of "0" it sets AppState.balanceText from Balance, dispatches 0 to the listener and stores String.valueOf(ResultCodeMapper.map(0)) in AppState.extraData under orderSerial. For code 2, in either branch, it also clears AppState.loadingActive. A screen that has already gone away gets all of that anyway. For example, a request started with order "o7" and then abandoned still ends with the listener receiving 0 and extraData gaining an entry for "o7".

I want two public operations on the request object. One reports whether the last request sent by requestPay is still pending. The other withdraws it. "Pending" already has a precise meaning in this class: the buffer for requestId is still in pendingRequests. So the check is simply containsKey(Integer.valueOf(requestId)), together with a new cancelled flag. Withdrawing mirrors what handleResponse already does in its try block. It calls HttpClient2.getInstance(), cancels requestId with the stored handler and prints any exception, as the existing code does. It then removes the buffer and logs under the same tag. The method returns true only if something was actually pending, so a second call, or a call after the reply has been handled, returns false.

Removing the buffer creates a hazard. handleResponse starts by fetching netData from pendingRequests and calls netData.getData() without a null check. If a reply still reaches it after the cancel, it would throw instead of being ignored. So handleResponse checks the cancelled flag first and returns before touching the map, the listener, AppState or the log. I prefer an explicit flag to a null check on netData. A missing buffer could in principle have other causes, and those should keep failing loudly, whereas a withdrawn request is a deliberate state. HttpClient2.cancel probably prevents the callback in most cases, but I do not want correctness to depend on that. The fail and net listeners may still call back into the owner on their own, and that still has to be checked.

I considered dispatching a result to the listener on cancel, so that callers receive one uniform notification. There is no code for "cancelled" in this class, though, and inventing one risks clashing with codes the server sends and ResultCodeMapper translates. The caller who cancels already knows it did, so withdrawing silently is the cleaner contract. I also considered reusing handleResponse for the cancellation path. Its id argument and stored requestId play different roles there, and it always goes on to read the reply, so a small separate method is clearer.

requestPay resets the flag alongside setting the listener, so that reusing the same object for a new purchase does not leave it permanently muted. The reset happens before the new post, which keeps the order safe. A second requestPay on the same object overwrites requestId. The pending check and the cancel then concern the newest request, which matches how handleResponse already uses the stored requestId. If requestPay was never called, pendingRequests is empty and requestId is 0, so the check is false and cancelPay returns false without touching the null handler.

Nothing existing changes for callers that never cancel. The flag defaults to false, so handleResponse follows exactly the same paths, codes, messages and AppState updates as before. The request fields, the post and the returned id are the same. ProductBuyView and the existing test construct the object inline and discard it, so their behaviour is unaffected. They would need to keep a reference only if they want to use the new operations.

The comments need care. The class header describes the flow from requestPay to handleResponse and should mention that a withdrawn request's reply is dropped. The javadoc of handleResponse should say the same, because the early return is now its first behaviour. The new methods get javadoc that states the return values and that neither the balance nor the order outcome is recorded for a withdrawn request.

A test should pin down the following. After requestPay("o7", ...) the request is pending. cancelPay returns true once and then false. The request is no longer pending afterwards. Calling handleResponse with the returned id afterwards neither dispatches to the listener nor adds "o7" to AppState.extraData nor changes balanceText. Another case: after a normally handled reply, the pending check is false and cancelPay returns false. A third: calling requestPay again on a cancelled object makes it pending and able to dispatch once more.

@@ -4,7 +4,8 @@
  * response buffer under the returned id. handleResponse prefers a ResultCode field inside the
  * reply over the envelope code. With that field, a success stores Balance in AppState.balanceText,
  * and every code is also recorded per order in AppState.extraData. Without it, only the envelope
- * code is dispatched.
+ * code is dispatched. cancelPay withdraws a request still in flight; a reply that still reaches
+ * handleResponse afterwards is dropped without any dispatch or AppState update.
  */
 package com.nd.commplatform.request;
 
@@ -53,12 +54,21 @@
 	// response buffers by request id
 	HashMap pendingRequests = new HashMap();
 	
+	// set once the caller withdraws the request in flight
+	boolean cancelled;
+	
 	/**
 	 * The id argument picks the buffer, but cancel and removal use the stored requestId; reading
-	 * it before removal keeps the buffer usable. Cancel errors are only printed.
+	 * it before removal keeps the buffer usable. Cancel errors are only printed. A request withdrawn
+	 * by cancelPay is ignored here: nothing is logged, dispatched or stored.
 	 */
 	static void handleResponse(PayRequest request, int id)
 	{
+		// a withdrawn request has no buffer left and its caller expects no result
+		if (request.cancelled)
+		{
+			return;
+		}
 		ByteData netData = (ByteData) request.pendingRequests.get(id);
 		try
 		{
@@ -158,6 +168,8 @@
 		// set current calling status
 		super.context = context;
 		this.listener = callbackHolder;
+		// a reused request starts out active again
+		this.cancelled = false;
 		
 		// init callback handler
 		this.handler = new CallbackHandler();
@@ -191,4 +203,39 @@
 		pendingRequests.put(requestId, netData);
 		return requestId;
 	}
+	
+	/**
+	 * Tells whether the last request sent by requestPay still awaits its reply. It turns false once
+	 * the reply has been handled or the request has been withdrawn.
+	 */
+	public final boolean isPayPending()
+	{
+		return !cancelled && pendingRequests.containsKey(Integer.valueOf(requestId));
+	}
+	
+	/**
+	 * Withdraws the request in flight. The HTTP request is cancelled and its buffer dropped; a reply
+	 * that still reaches handleResponse is ignored, so no result is dispatched for it and neither the
+	 * balance nor the order outcome is recorded. Returns false when nothing was pending.
+	 */
+	public final boolean cancelPay()
+	{
+		if (!isPayPending())
+		{
+			return false;
+		}
+		cancelled = true;
+		try
+		{
+			HttpClient2.getInstance();
+			HttpClient2.cancel(requestId, handler);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		pendingRequests.remove(Integer.valueOf(requestId));
+		LogUtil.info(logTag, "cancel request data!", super.context);
+		return true;
+	}
 }
